The Redis action test only proves that all four hashes end up filled after every key has been refreshed, or after every job has run. It never shows that refreshing one key name, or running one job, fills that key's own hash and leaves the other three alone, even though the first test's name promises exactly that. A refused key name is not shown to write nothing. The tenant-scenario check reads a hash that it never clears and ignores the reply, so stale data from another test can satisfy it. The cases should prove each of these on their own.

The class seeds rows with IDs around 11001 into eight tables and then checks four Redis hashes: BMG_ABILITY, BMG_ABILITY_RUN_CONTROL, BMG_DOMAIN_SERVICE and BMG_TENANT_SCENARIO_ABILITY. Today there are two ways of filling them under test. One is the action method refreshBmgRedisByRedisKey, called once per key name. The other is the four Quartz jobs, all run one after another. Both paths end in a single assertCached() that checks a value in each of the four hashes at once.

That shape hides the one property the first test's name claims, which is that the refresh "copies the part the key names". The loop deletes BMG_ABILITY and refreshes it, then deletes BMG_ABILITY_RUN_CONTROL and refreshes that, and so on. Only after all four passes does it look at Redis. Suppose the BMG_ABILITY branch of the action also rewrote the tenant hash, or the domain-service refresh did nothing and a later pass happened to fill BMG_DOMAIN_SERVICE. The test would still pass. The same holds for the job test. If SyncBmgAbilityJob happened to fill the run-control hash and SyncBmgAbilityRunControlJob were empty, the combined run would look identical. The KEYS comment pairs one hash with one job, but nothing enforces that pairing.

So I want two new cases that take one key at a time. For each name in KEYS, the case clears all four hashes, triggers just that key, and then asserts two things: that key's expected values are present, and the other three keys do not exist at all. For the action I call refreshBmgRedisByRedisKey with the key and require RESULT_CODE "1". For the jobs I need a small mapping from a key to its job. A helper with a switch over the key name runs SyncBmgAbilityJob for BMG_ABILITY, SyncBmgAbilityRunControlJob for BMG_ABILITY_RUN_CONTROL, SyncBmgDomainServiceRedisJob for BMG_DOMAIN_SERVICE and SyncTenantScenarioAbiJob for BMG_TENANT_SCENARIO_ABILITY. An unknown name throws IllegalArgumentException, so a fifth key added to KEYS without a job fails loudly instead of silently passing.

To check one hash at a time, assertCached has to be split. I keep assertCached() with no arguments, because the two existing tests call it. It now loops over KEYS and calls a new assertCached(String key), which holds a switch with the same per-hash assertions as today. Nothing is loosened. The ability code "add11002", QUOTA_NUMS "500", IP_CONTENT "10.11.0.1", MAX_NUMS "30", the code "userQuery" and the tenant entry containing ABILITY_ID "11002" all stay. I also check ability 11001's code "qry11001", since the seeded row is there and it costs one line. The isolation check is a separate helper, assertOnlyFilled. It asserts that no key other than the named one exists, and then calls assertCached on the named one.

Clearing deserves a helper as well. The existing loops call redis().del(key) on a fresh connection that is never closed. For the new cases I open one connection in try-with-resources and delete all of KEYS in a single del call, using the varargs form Jedis offers. The job test used its own loop purely to clear all four keys, so it can use the same helper with the same effect. The first test keeps its per-key delete on purpose, because the delete directly before each refresh is what its comment explains.

A refused key name gets its own case too. Today the first test only checks that "NO_SUCH_KEY" yields RESULT_CODE "0", and by then all four hashes are full, so a refusal that still wrote something would be invisible. The new case clears everything, calls the refresh with "NO_SUCH_KEY", requires "0", and then asserts that none of the four keys exists. The action probably rejects the name before it touches Redis. If it does not, this case is exactly the one that should say so.

The tenant test has a separate weakness. It calls refreshBmgRedisByRedisKey for BMG_TENANT_SCENARIO_ABILITY without clearing the hash, and its comment says the reply is deliberately not checked. JUnit 4 runs methods in an order that does not follow the source. If either earlier test runs first, field 11001 is already in the hash, so a refresh that fails or returns early still leaves hexists true for 11001. The check for the absence of 11002 is only as strong as whatever earlier run left behind. I clear the key first, require RESULT_CODE "1", and update the comment, which would otherwise be false. I also assert that tenant 11001's entry contains ABILITY_ID "11001" as well as "11002", since scenario 11001 holds both abilities. The JSON shape is the same one assertCached already relies on for "11002".

Take a concrete input. The new action case reaches the key "BMG_DOMAIN_SERVICE" after clearing. Under the present lines nothing looks at the other hashes at that moment at all. Under the new lines, exists("BMG_ABILITY"), exists("BMG_ABILITY_RUN_CONTROL") and exists("BMG_TENANT_SCENARIO_ABILITY") must each be false. Then hget("BMG_DOMAIN_SERVICE", "11001") must parse to DOMAIN_SERVICE_CODE "userQuery". If the refresh for that name also ran the ability sync, the first exists check fails with the message "BMG_ABILITY filled along with BMG_DOMAIN_SERVICE", which points straight at the offending branch.

For the tenant case, suppose it runs after the job test and the tenant refresh does nothing. Today hexists on 11001 is true, left over from the job run, and 11002 is absent, so the test passes. With the new lines the hash is deleted first, so hexists on 11001 is false and the assertion fails, as it should.

There is one edge I need to respect: the new isolation checks assume each refresh and each job writes only into its own hash key. The KEYS comment calls these one hash key per job, and the run-control hash already folds three tables into prefixed fields rather than separate keys. So I expect no extra keys. If some job turned out to write a further Redis key outside KEYS, that would not trip these checks, since I only inspect the four names. That is fine. The task is about the four parts not bleeding into each other.

Nothing outside the class depends on it, so the private helper names are free. The three existing test methods keep their names and their assertions. The class comment at the top describes only the combined fill and the status-0 scenario, so I extend it to mention the per-key isolation and the refused name. Otherwise it would undersell what the class now proves. Try-with-resources matches what the file already relies on, and no new imports are needed beyond what is already there: Jedis, JSON and the four job classes.

@@ -3,7 +3,8 @@
  * with IDs around 11001. The source rows are abilities, quotas, access rules, flow rules, a domain
  * service and tenant scenarios. It also checks that a scenario of status 0 is left out of the
  * tenant hash. Each check deletes the hash keys first, so the values read back can only come from
- * the call under test.
+ * the call under test. Refreshing one key name, or running one job, must fill that key's hash and
+ * leave the other three absent; a refused key name must fill none of them.
  */
 package com.jalnovia.bp.action;
 
@@ -82,10 +83,29 @@
 	}
 
 	@Test
+	public void refreshingOneKeyFillsOnlyThatHash() throws Exception {
+		for (String key : KEYS) {
+			// All four are cleared each time, so any other key found afterwards came from this refresh.
+			clearAll();
+			assertEquals("1", admin.call(REDIS, "refreshBmgRedisByRedisKey", "redisKey", key).getString("RESULT_CODE"));
+			assertOnlyFilled(key);
+		}
+	}
+
+	@Test
+	public void aRefusedKeyFillsNoHash() throws Exception {
+		clearAll();
+		assertEquals("0", admin.call(REDIS, "refreshBmgRedisByRedisKey", "redisKey", "NO_SUCH_KEY").getString("RESULT_CODE"));
+		try (Jedis redis = redis()) {
+			for (String key : KEYS) {
+				assertFalse(key + " filled by a refused key", redis.exists(key));
+			}
+		}
+	}
+
+	@Test
 	public void theRedisJobsCopyTheirParts() throws Exception {
-		for (String key : KEYS) {
-			redis().del(key);
-		}
+		clearAll();
 		new SyncBmgAbilityJob().execute();
 		new SyncBmgAbilityRunControlJob().execute();
 		new SyncBmgDomainServiceRedisJob().execute();
@@ -94,28 +114,103 @@
 	}
 
 	@Test
+	public void eachRedisJobFillsOnlyItsOwnHash() throws Exception {
+		for (String key : KEYS) {
+			clearAll();
+			runJobFor(key);
+			assertOnlyFilled(key);
+		}
+	}
+
+	@Test
 	public void aDeletedScenarioIsLeftOutOfTheTenantCache() throws Exception {
-		// The reply is not checked here; the hash contents are what the test asserts.
-		admin.call(REDIS, "refreshBmgRedisByRedisKey", "redisKey", "BMG_TENANT_SCENARIO_ABILITY");
+		// The hash is cleared first, so an entry left by another test cannot stand in for this
+		// refresh.
+		try (Jedis redis = redis()) {
+			redis.del("BMG_TENANT_SCENARIO_ABILITY");
+		}
+		assertEquals("1", admin.call(REDIS, "refreshBmgRedisByRedisKey", "redisKey", "BMG_TENANT_SCENARIO_ABILITY").getString("RESULT_CODE"));
 		try (Jedis redis = redis()) {
 			// Tenant entries are keyed by tenant ID: 11001 is present, 11002, whose scenario has
 			// status 0, is absent.
 			assertTrue(redis.hexists("BMG_TENANT_SCENARIO_ABILITY", "11001"));
 			assertFalse(redis.hexists("BMG_TENANT_SCENARIO_ABILITY", "11002"));
+			// Scenario 11001 holds both abilities, so the entry names each of them.
+			String entry = redis.hget("BMG_TENANT_SCENARIO_ABILITY", "11001");
+			assertTrue(entry.contains("\"ABILITY_ID\":\"11001\""));
+			assertTrue(entry.contains("\"ABILITY_ID\":\"11002\""));
 		}
 	}
 
 	private static void assertCached() {
-		try (Jedis redis = redis()) {
-			assertEquals("add11002", JSON.parseObject(redis.hget("BMG_ABILITY", "11002")).getString("ABILITY_CODE"));
-			// The run-control hash prefixes each field with its rule kind, QUOTA, ACCESS_RULE or
-			// FLOW_RULE, then an ID, so three tables share one hash; numbers come back as JSON
-			// strings such as "500".
-			assertEquals("500", JSON.parseObject(redis.hget("BMG_ABILITY_RUN_CONTROL", "QUOTA:11001")).getString("QUOTA_NUMS"));
-			assertEquals("10.11.0.1", JSON.parseObject(redis.hget("BMG_ABILITY_RUN_CONTROL", "ACCESS_RULE:11001")).getString("IP_CONTENT"));
-			assertEquals("30", JSON.parseObject(redis.hget("BMG_ABILITY_RUN_CONTROL", "FLOW_RULE:11001")).getString("MAX_NUMS"));
-			assertEquals("userQuery", JSON.parseObject(redis.hget("BMG_DOMAIN_SERVICE", "11001")).getString("DOMAIN_SERVICE_CODE"));
-			assertTrue(redis.hget("BMG_TENANT_SCENARIO_ABILITY", "11001").contains("\"ABILITY_ID\":\"11002\""));
+		for (String key : KEYS) {
+			assertCached(key);
+		}
+	}
+
+	/** Checks the seeded values of the one hash the key names. */
+	private static void assertCached(String key) {
+		try (Jedis redis = redis()) {
+			switch (key) {
+			case "BMG_ABILITY":
+				assertEquals("qry11001", JSON.parseObject(redis.hget("BMG_ABILITY", "11001")).getString("ABILITY_CODE"));
+				assertEquals("add11002", JSON.parseObject(redis.hget("BMG_ABILITY", "11002")).getString("ABILITY_CODE"));
+				break;
+			case "BMG_ABILITY_RUN_CONTROL":
+				// The run-control hash prefixes each field with its rule kind, QUOTA, ACCESS_RULE or
+				// FLOW_RULE, then an ID, so three tables share one hash; numbers come back as JSON
+				// strings such as "500".
+				assertEquals("500", JSON.parseObject(redis.hget("BMG_ABILITY_RUN_CONTROL", "QUOTA:11001")).getString("QUOTA_NUMS"));
+				assertEquals("10.11.0.1", JSON.parseObject(redis.hget("BMG_ABILITY_RUN_CONTROL", "ACCESS_RULE:11001")).getString("IP_CONTENT"));
+				assertEquals("30", JSON.parseObject(redis.hget("BMG_ABILITY_RUN_CONTROL", "FLOW_RULE:11001")).getString("MAX_NUMS"));
+				break;
+			case "BMG_DOMAIN_SERVICE":
+				assertEquals("userQuery", JSON.parseObject(redis.hget("BMG_DOMAIN_SERVICE", "11001")).getString("DOMAIN_SERVICE_CODE"));
+				break;
+			case "BMG_TENANT_SCENARIO_ABILITY":
+				assertTrue(redis.hget("BMG_TENANT_SCENARIO_ABILITY", "11001").contains("\"ABILITY_ID\":\"11002\""));
+				break;
+			default:
+				throw new IllegalArgumentException(key);
+			}
+		}
+	}
+
+	/** Checks the named hash holds its values and none of the other three keys exists. */
+	private static void assertOnlyFilled(String filled) {
+		try (Jedis redis = redis()) {
+			for (String key : KEYS) {
+				if (!key.equals(filled)) {
+					assertFalse(key + " filled along with " + filled, redis.exists(key));
+				}
+			}
+		}
+		assertCached(filled);
+	}
+
+	private static void clearAll() {
+		try (Jedis redis = redis()) {
+			redis.del(KEYS);
+		}
+	}
+
+	/** Runs the one job that fills the hash the key names. */
+	private static void runJobFor(String key) throws Exception {
+		switch (key) {
+		case "BMG_ABILITY":
+			new SyncBmgAbilityJob().execute();
+			break;
+		case "BMG_ABILITY_RUN_CONTROL":
+			new SyncBmgAbilityRunControlJob().execute();
+			break;
+		case "BMG_DOMAIN_SERVICE":
+			new SyncBmgDomainServiceRedisJob().execute();
+			break;
+		case "BMG_TENANT_SCENARIO_ABILITY":
+			new SyncTenantScenarioAbiJob().execute();
+			break;
+		default:
+			throw new IllegalArgumentException(key);
 		}
 	}
 
